The text shell keeps every line typed at the prompt in its history, but the shell itself offers no way to use that history. To repeat or slightly change an earlier command, the user has to type it again in full. The prompt should accept the familiar recall forms. !! repeats the last line, !N recalls line N and !-N the N-th line back. !text recalls the last line starting with text and !?text the last line containing it. ^old^new repeats the last line with a correction. The line that actually runs should be shown and kept in the history.

The text shell loop in process() reads a line with getInputTabComplete, trims it, checks for EXIT or QUIT, pushes the line onto the history Stack and hands it to runCommand. The history is write-only from the shell's point of view. The only consumer is getHistory(), which the History intrinsic uses to list past lines. Nothing at the prompt can bring a line back, so a user who wants to rerun "plot,file" with /BG added has to retype the whole command.

Typing "!!" today goes straight into runCommand as if it were a command name. Parsing it will probably end up with an unknown support letter and the message "Command not found: ..." (or a parse error), and nothing useful runs. So the recall syntax does not clash with anything that works now. I still want to be careful not to capture lines that do not name a history entry. A lone "!", a "!" followed by a blank, and "!" followed directly by a comma or slash should pass through exactly as typed.

The design follows the usual shell conventions, since those are what users will try first. "!!" is the last line. "!N" is the line with session number N, counting from 1 for the first line of the session. "!-N" is the N-th line back. "!text" is the newest line starting with text, and "!?text" or "!?text?" is the newest line containing text. Midas command names are case-insensitive, so the prefix and contains searches compare in upper case: "!pl" should find "PLOT,file" as well as "plot,file". What follows the reference is appended to the recalled line. The reference ends at the first blank, comma or slash, the same characters process() already splits on to find the first word. So "!p/BG" gives the recalled line plus "/BG", and "!!,x" appends ",x". For "!?text?" the rest starts after the closing question mark. Without one, the whole remainder is the search text.

The quick substitution "^old^new" (optionally "^old^new^tail") takes the last line and replaces the first occurrence of old with new. "^old" alone deletes it. Unlike the searches, this match is exact. The user is editing characters, not naming a command.

To look entries up I need indexed access to past lines. I do not want to rely on how the Stack class exposes its entries, because the shell has so far only pushed onto it. So the shell keeps a bounded list of its own, at most HISTORY_SIZE lines, oldest first, plus a count of how many lines were ever put in the history. The count gives the session numbers. The newest line is number historyCount, and the line at index i of the list is historyCount - size + 1 + i. A "!N" for a number that has dropped out of the list, or has not been reached yet, is not found. Both stores are filled in one private method, so the Stack that getHistory() returns keeps getting every line that runs, as it does today. The History intrinsic is unaffected, apart from now seeing expanded lines instead of "!!".

The expansion is a public method on the shell that returns the line as it should run, or the same line when it holds no reference. When the referenced line is not there, it throws a MidasException. That is the way loadCommand already signals failures in this class. process() catches it, reports the message with M.message at ERROR level, as runCommand does for unknown commands, and neither runs nor stores the line. Making the method public also gives a test a direct handle without driving a terminal. The list is guarded by its own lock, because the method can be reached from outside the shell's thread.

When expansion changes the line, process() writes the expanded line to the terminal before running it, so the user sees what is about to execute. The expanded line, not the "!" form, then goes through the EXIT/QUIT check and into the history. That way "!!" after "status" stores a second "status", and later recalls and the History listing stay meaningful. A line recalled from the history never itself starts with a recall reference. Stored lines are already expanded, except for the pass-through forms, which are left alone by design. So expansion is a single level and cannot loop.

There are a few edge cases to handle. An empty history makes "!!", "!-1" and "^a^b" fail with an error, not an exception trace. Digit strings too long for an int must not throw NumberFormatException out of the shell, so the count parser maps them to -1, which is never found. "!-" with no digits after it is treated as a prefix search for "-", which is harmless. "!0" is never found, because numbering starts at 1. The digit check accepts only '0' to '9', so a letter-led reference such as "!p2" stays a prefix search. The substitution with an empty old part ("^^x") fails rather than inserting at the front, because an empty pattern would otherwise match everywhere.

Two examples, with the history holding line 1 "plot,file" and line 2 "status". Today "!!" is parsed as a command name and at best reports that the command is not found. With the change it becomes "status", which is echoed, run and stored as line 3. Today "!p/BG" likewise fails to parse into anything runnable. With the change the prefix "p" matches "plot,file" case-insensitively, "/BG" is appended, and "plot,file/BG" runs in the background. "!1" gives "plot,file". "!-2" gives "plot,file" while the list is still [plot,file, status]. "^file^other" with "status" last fails with "Substitution failed: file". "!7" fails with "Event not found: !7".

I considered putting the expansion inside runCommand, so that macros would get it too. I am rejecting that. runCommand is static and shared by macros, beans and the startup line, none of which has this shell's history. A line typed into a script should not silently mean something different depending on what was typed at the prompt. Recall belongs to the interactive loop only.

Nothing else in the class needs to change in behaviour. open(), command loading and execution are untouched. The EXIT/QUIT rule stays as it is and is simply applied to the expanded line. The class comment gains a sentence about recall, and the process() comment is corrected, because it no longer only keeps lines but also expands them. The getHistory() comment should say that the lines are stored as they ran.

A test should pin down each form against a small history. It should check the appended rest after blank, comma and slash, and that the searches are case-insensitive. It should check the pass-through of lone "!", "! x" and "!,x", errors for an empty history, out-of-range numbers, over-long digit strings and empty substitution patterns, and that numbers stay stable once more than HISTORY_SIZE lines have been added: the oldest numbers drop out while newer ones keep their values. Whether the History intrinsic numbers its listing the same way as "!N" still has to be checked. If it numbers from the oldest kept line, users will see different numbers once the history wraps.

The static helpers for the digit check, the count parser and the reference-end test go at the end of the class beside osType and osTag, where the class already keeps some of its small private static helpers. The lookups that touch the list are instance methods next to the expansion.

@@ -27,6 +27,10 @@
  * is loaded by its support letter (I intrinsic nxm.OPT.intr.Name, P primitive nxm.OPT.prim.name,
  * M or % macro, O or $ foreign) and then run: in the current thread, on a thread of its own with
  * /BG, or as a step of the running macro's pipe.
+ * <p>
+ * At the prompt of the text shell earlier lines can be recalled: !! the last line, !N line
+ * number N of the session, !-N the N-th line back, !text and !?text the last line starting with
+ * or containing text, and ^old^new the last line with old replaced by new.
  */
 public class Shell implements MidasReference, IDable {
 
@@ -59,6 +63,10 @@
   private static final Set<String> loadedLibraries = new HashSet<String>();
 
   private final Stack history = new Stack(HISTORY_SIZE);
+  /** The last lines of the history for recall at the prompt, oldest first, at most HISTORY_SIZE. */
+  private final List<String> recall = new ArrayList<String>();
+  /** Number of lines put in the history so far: the number of the newest line. */
+  private int historyCount;
 
   /**
    * Builds a shell without a context of its own; the caller sets M (e.g. a macro suspending
@@ -367,8 +375,10 @@
 
   /**
    * The text shell: reads command lines from the terminal and runs them until the end of input
-   * (or EXIT/QUIT when no command of that name is known). Lines are kept in the history. A shell
-   * of a suspended macro returns once the macro goes on.
+   * (or EXIT/QUIT when no command of that name is known). A line that recalls an earlier one
+   * (see {@link #expandHistory(String)}) is expanded and shown first; one that recalls nothing
+   * known is reported and not run. Lines are kept in the history as they run. A shell of a
+   * suspended macro returns once the macro goes on.
    */
   public void process() {
     interactive = true;
@@ -377,17 +387,137 @@
       if (line == null) break;
       line = line.trim();
       if (line.length() == 0) continue;
+      String typed = line;
+      try {
+        line = expandHistory(line).trim();
+      } catch (MidasException e) {
+        M.message(e.getMessage(), Midas.ERROR, null);
+        continue;
+      }
+      if (line.length() == 0) continue;
+      if (!line.equals(typed)) M.terminal.writeln(line);
       String word = line.split("[\\s,/]", 2)[0].toUpperCase();
       if ((word.equals("EXIT") || word.equals("QUIT")) && M.dictionary.findMatch(word) < 0) break;
-      history.push(line);
+      addHistory(line);
       runCommand(M, line);
       if (M.macro != null && M.macro.suspend <= 0) break;
     }
   }
 
-  /** Returns the command history (newest last). */
+  /** Returns the command history (newest last), lines as they ran after any recall. */
   public Stack getHistory() {
     return history;
+  }
+
+  /**
+   * Puts a line in the history: in the Stack given by getHistory() and in the list used to
+   * recall lines, which keeps the last HISTORY_SIZE of them.
+   */
+  private void addHistory(String line) {
+    history.push(line);
+    synchronized (recall) {
+      recall.add(line);
+      if (recall.size() > HISTORY_SIZE) recall.remove(0);
+      historyCount++;
+    }
+  }
+
+  /**
+   * Expands a reference to an earlier line at the start of a line typed at the prompt:
+   * !! the last line, !N line number N of the session (the first line is 1), !-N the N-th line
+   * back, !text the last line starting with text and !?text (or !?text?) the last line
+   * containing text, text compared regardless of case. What follows the reference (for !text
+   * from the first blank, comma or slash) is appended. ^old^new (or ^old^new^rest) is the last
+   * line with the first old replaced by new. Other lines, a lone ! and a ! followed by a blank,
+   * comma or slash come back as they are.
+   * @throws MidasException if the line referred to is not in the history
+   */
+  public String expandHistory(String line) {
+    if (line == null || line.length() < 2) return line;
+    char c = line.charAt(0);
+    if (c == '^') return substituteLast(line);
+    if (c != '!' || Character.isWhitespace(line.charAt(1))) return line;
+    int end;
+    String found;
+    synchronized (recall) {
+      if (line.charAt(1) == '!') {
+        end = 2;
+        found = lineBack(1);
+      } else if (line.charAt(1) == '?') {
+        int q = line.indexOf('?', 2);
+        String text = (q < 0) ? line.substring(2) : line.substring(2, q);
+        end = (q < 0) ? line.length() : q + 1;
+        found = (text.length() == 0) ? null : lastMatching(text, false);
+      } else {
+        end = 1;
+        while (end < line.length() && !isRefEnd(line.charAt(end))) end++;
+        if (end == 1) return line;
+        found = lineFor(line.substring(1, end));
+      }
+    }
+    if (found == null) throw new MidasException("Event not found: " + line.substring(0, end));
+    return found + line.substring(end);
+  }
+
+  /** Returns the line for !N, !-N or !text, or null (called holding the recall lock). */
+  private String lineFor(String ref) {
+    if (ref.charAt(0) == '-' && isDigits(ref.substring(1))) return lineBack(parseCount(ref.substring(1)));
+    if (isDigits(ref)) return lineNumber(parseCount(ref));
+    return lastMatching(ref, true);
+  }
+
+  /** Returns the n-th line back (1 is the last), or null (called holding the recall lock). */
+  private String lineBack(int n) {
+    if (n < 1 || n > recall.size()) return null;
+    return recall.get(recall.size() - n);
+  }
+
+  /** Returns line number n of the session, or null if not kept (called holding the recall lock). */
+  private String lineNumber(int n) {
+    int first = historyCount - recall.size() + 1;
+    if (n < first || n > historyCount) return null;
+    return recall.get(n - first);
+  }
+
+  /**
+   * Returns the last line starting with (prefix true) or containing the text, regardless of
+   * case, or null (called holding the recall lock).
+   */
+  private String lastMatching(String text, boolean prefix) {
+    String t = text.toUpperCase();
+    for (int i = recall.size() - 1; i >= 0; i--) {
+      String l = recall.get(i).toUpperCase();
+      if (prefix ? l.startsWith(t) : l.indexOf(t) >= 0) return recall.get(i);
+    }
+    return null;
+  }
+
+  /**
+   * Expands ^old^new[^rest]: the last line with the first old replaced by new, rest appended.
+   * @throws MidasException if there is no last line or it does not hold old
+   */
+  private String substituteLast(String line) {
+    String body = line.substring(1);
+    String old, neu, rest = "";
+    int s = body.indexOf('^');
+    if (s < 0) {
+      old = body;
+      neu = "";
+    } else {
+      old = body.substring(0, s);
+      String after = body.substring(s + 1);
+      int t = after.indexOf('^');
+      neu = (t < 0) ? after : after.substring(0, t);
+      if (t >= 0) rest = after.substring(t + 1);
+    }
+    String last;
+    synchronized (recall) {
+      last = lineBack(1);
+    }
+    if (last == null) throw new MidasException("Event not found: ^");
+    int i = (old.length() == 0) ? -1 : last.indexOf(old);
+    if (i < 0) throw new MidasException("Substitution failed: " + old);
+    return last.substring(0, i) + neu + last.substring(i + old.length()) + rest;
   }
 
   /**
@@ -669,4 +799,30 @@
     String t = o.length() > 3 ? o.substring(0, 3) : o;
     return t + System.getProperty("os.arch", "").toLowerCase();
   }
+
+  //   ============================ History ==============================
+
+  /** Does the character end a !text reference (blank, comma or slash)? */
+  private static boolean isRefEnd(char c) {
+    return Character.isWhitespace(c) || c == ',' || c == '/';
+  }
+
+  /** Is the string made of the digits 0 to 9 only (and not empty)? */
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) return false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /** Parses a count of digits, -1 if it is too large for an int. */
+  private static int parseCount(String s) {
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
